The notifications list screen is getting hard to change safely. The footer's "loading more" versus "nothing more" state is set by hand in three places, the reply handler clears the loading flag in two branches and clears noData twice in one, and the scroll check hides one condition inside three nested ifs. The row-click handler repeats the same tag casts and text reads for every type, with a nested type check inside another. I want the same behaviour (same requests, extras, footer texts and paging) expressed once per idea, so that later fixes to paging or click targets touch one spot.

I want to tidy the paging and click logic of this screen without changing what it does. Three areas carry most of the weight: the scroll listener that asks for the next page, the click listener that opens a detail screen, and resCallBack, which merges each reply into the shared list and sets the footer.

The footer is a spinner plus a description text. Whenever paging may continue it shows the spinner with the refreshing string, and once paging stops it hides the spinner and shows have_none. Today resCallBack writes that pair by hand three times: in the empty-page branch, in the branch where every item fits on screen, and in the branch where more rows remain. Each spot is two lines that must agree, a visibility and a string, and nothing ties them together. A small private method taking one boolean, more pages may come or not, describes the footer once. Both values come from one flag, so the spinner and the text can no longer drift apart. The comment in init about the footer stays true. I only point it at the new method so the reader knows where the state is set.

The flags in resCallBack are also scattered. In the empty-page branch it sets noData to true and onLoading to false. In the other branch it sets noData to false and onLoading to false, then sets noData to false again inside the inner else. Since any non-null response clears onLoading either way, I clear it once, straight after parsing. noData is exactly the empty-page test, so I assign the result of that test to it and branch on the flag. The repeated noData = false goes away because it cannot matter. Nothing reads these fields between their old and new positions. getResponse only posts an asynchronous request, so the reply cannot arrive before the method returns.

The inner decision in the non-empty branch compares lvNotification.getLastVisiblePosition() with list.size(). When they are equal the footer is the last visible row, every item fits, and the footer shows have_none. Otherwise it shows refreshing, and on page 1 the next page is requested at once. I keep that comparison in a local boolean, pass its negation to the footer method, and request the next page only when it is false and page is 1. For example, a first reply with five items where the footer lands at position 5 gives a last visible position of 5, equal to list.size(). Today that hides the spinner, shows have_none and makes no second request. With the new lines the local is true, the footer method gets false, and the page check is skipped, so the result is the same. With twenty items and a last visible position of 9, today the spinner shows, the text becomes refreshing, page goes to 2 and a request goes out. With the new lines the local is false, the footer method gets true, and because page is 1 the same increment and request follow.

I notice that this immediate page-2 request does not set onLoading, so a scroll could still fire its own request before the reply. That is a behaviour question rather than duplication, so I leave it as it is.

The scroll listener nests three ifs: a non-empty list, then neither loading nor finished, then the footer row on screen. Only the last test carries any logic. I turn the first two into one early return on list.size() == 0 || onLoading || noData and keep the row test as the only inner condition. By De Morgan this is the same as the nested form. I keep the two explanatory comments where they are so the reasoning about the empty first layout and the 15 + 6 = 21 example stays next to the code.

The click listener is the largest piece. After the footer guard it builds an Intent, fills it according to noticeTypeId, and calls startActivity in each of three branches. The 2-or-3 branch then asks again whether the type is 2 or 3, with a redundant else if. Every tag read is spelled out in full as a cast of findViewById(...).getTag() to Integer followed by intValue(), and the text reads are spelled out as a cast to TextView followed by getText().toString(). I move the intent building into a private method that returns the Intent, or null for a type with no click action, and the listener calls startActivity once when the result is not null. Two tiny static helpers replace the repeated expressions, one returning a row view's int tag and one returning its text. The inner type check becomes a plain if/else, because inside that branch the type can only be 2 or 3.

I considered a switch on noticeTypeId, or a map from type to target class. The extras differ per type, and the file uses if/else chains everywhere else, so an if/else chain in one method keeps the file's style and makes the per-type differences easy to scan. I also keep the 2 and 3 cases in one branch with article_id set before the inner split, because splitting them would repeat the article_id line and bring back the kind of duplication I am removing.

The extras must stay exactly as they are. Type 1 sends title and timeAgo as the text of tvCommentTitle and tvTimeAgo, and comments from list.get(position).content. Type 11 sends type as an int from the tag on tvComments and orderId as the String tag on tvTimeAgo. Types 2 and 3 send article_id as a String built from the Integer tag on tvCommentTitle, plus comment_id from tvTimeAgo or channel_id from tvComments as ints. Take a type 2 row whose tvCommentTitle carries the tag 57 and whose tvTimeAgo carries 9. Today the intent targets CommentsDetailActivity with article_id "57" and comment_id 9. The new method produces the same target and the same two values. The int helper still casts and unboxes, so a missing or wrong tag fails in the same way as before. I write the String tag read for orderId directly instead of adding a third helper, since it appears only once.

Inside an instance method of the activity, this refers to the same object as NotificationListActivity.this did in the anonymous listener, so the setClass calls are unchanged. The order of putExtra calls within an intent does not matter to the receiver. Splitting the chained putExtra for type 11 into two statements also changes nothing.

Some things stay exactly as they are: the footer guard at position >= list.size(), getResponse and its request parameters, RefreshType, onActivityResult, the title set in onCreate, and the failure branch that decrements page. The non-private methods keep their signatures. Another screen starts this one with a notice_type_id extra, and a test starts it with type 2, so the launch path must not move, and it does not.

A test should pin down the outputs that the refactor must preserve. Starting the screen with notice_type_id 2 and clicking a row with known tags should give CommentsDetailActivity with article_id as a String and comment_id as an int. Type 3 should give FoundDetailActivity with channel_id. A type with no click action, such as 0, should start nothing. For the footer, an empty reply should leave the spinner gone and the have_none text shown. A reply of one page that fits on screen should do the same without a second request, and a first page that overflows the screen should show the spinner and request page 2.

@@ -113,8 +113,8 @@
 			}
 		});
 		lvNotification = (ListView) findViewById(R.id.lvNotification);
-		// The footer sits at position list.size() in the ListView. It shows a spinner while more
-		// pages may come and the have_none text once paging stops.
+		// The footer sits at position list.size() in the ListView. showFooter gives it a spinner
+		// while more pages may come and the have_none text once paging stops.
 		View view = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
 		progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		description = (TextView) view.findViewById(R.id.description);
@@ -131,17 +131,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Skipping the empty list stops the first layout, where the footer alone fills the
 				// view, from requesting page 2 before page 1 arrives.
-				if (list.size() != 0) {
-					if (!onLoading && !noData) {
-						// True when the footer row is on screen. For example, 20 items plus the
-						// footer make 21 rows, and a first row of 15 with 6 visible gives 15 + 6 =
-						// 21.
-						if (firstVisibleItem + visibleItemCount == totalItemCount) {// 找到最后加载的一个view
-							onLoading = true;
-							page++;
-							getResponse(false);
-						}
-					}
+				if (list.size() == 0 || onLoading || noData) {
+					return;
+				}
+				// True when the footer row is on screen. For example, 20 items plus the footer
+				// make 21 rows, and a first row of 15 with 6 visible gives 15 + 6 = 21.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {// 找到最后加载的一个view
+					onLoading = true;
+					page++;
+					getResponse(false);
 				}
 			}
 		});
@@ -152,35 +150,52 @@
 				if (position >= list.size()) {
 					return;
 				}
-				Intent intent = new Intent();
-				if (noticeTypeId == 1) {
-					intent.setClass(NotificationListActivity.this, NotificationDetailActivity.class);
-					intent.putExtra("title", ((TextView) view.findViewById(R.id.tvCommentTitle)).getText().toString());
-					intent.putExtra("comments", list.get(position).content);
-					intent.putExtra("timeAgo", ((TextView) view.findViewById(R.id.tvTimeAgo)).getText().toString());
+				Intent intent = buildDetailIntent(view, position);
+				if (intent != null) {
 					startActivity(intent);
-				} else if (noticeTypeId == 11) {
-					intent.setClass(NotificationListActivity.this, OrderDetailActivity.class);
-					// The type and the order id come from tags on the row's views, so the casts
-					// need an Integer tag and a String tag.
-					intent.putExtra("type", ((Integer) view.findViewById(R.id.tvComments).getTag()).intValue()).putExtra("orderId",
-							(String) view.findViewById(R.id.tvTimeAgo).getTag());
-					startActivity(intent);
-				} else if (noticeTypeId == 2 || noticeTypeId == 3) {
-					// article_id is sent as a String, while comment_id and channel_id are sent as
-					// ints.
-					intent.putExtra("article_id", String.valueOf(((Integer) view.findViewById(R.id.tvCommentTitle).getTag()).intValue()));
-					if (noticeTypeId == 2) {
-						intent.putExtra("comment_id", ((Integer) view.findViewById(R.id.tvTimeAgo).getTag()).intValue());
-						intent.setClass(NotificationListActivity.this, CommentsDetailActivity.class);
-					} else if (noticeTypeId == 3) {
-						intent.putExtra("channel_id", ((Integer) view.findViewById(R.id.tvComments).getTag()).intValue());
-						intent.setClass(NotificationListActivity.this, FoundDetailActivity.class);
-					}
-					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the screen opened by a tap on a row of the current type, reading the row's views
+	 * and their tags. Returns null for types that have no click action.
+	 */
+	private Intent buildDetailIntent(View row, int position) {
+		Intent intent = new Intent();
+		if (noticeTypeId == 1) {
+			intent.setClass(this, NotificationDetailActivity.class);
+			intent.putExtra("title", textOf(row, R.id.tvCommentTitle));
+			intent.putExtra("comments", list.get(position).content);
+			intent.putExtra("timeAgo", textOf(row, R.id.tvTimeAgo));
+		} else if (noticeTypeId == 11) {
+			intent.setClass(this, OrderDetailActivity.class);
+			// The type comes from an Integer tag and the order id from a String tag.
+			intent.putExtra("type", intTag(row, R.id.tvComments));
+			intent.putExtra("orderId", (String) row.findViewById(R.id.tvTimeAgo).getTag());
+		} else if (noticeTypeId == 2 || noticeTypeId == 3) {
+			// article_id is sent as a String, while comment_id and channel_id are sent as ints.
+			intent.putExtra("article_id", String.valueOf(intTag(row, R.id.tvCommentTitle)));
+			if (noticeTypeId == 2) {
+				intent.putExtra("comment_id", intTag(row, R.id.tvTimeAgo));
+				intent.setClass(this, CommentsDetailActivity.class);
+			} else {
+				intent.putExtra("channel_id", intTag(row, R.id.tvComments));
+				intent.setClass(this, FoundDetailActivity.class);
+			}
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int intTag(View row, int id) {
+		return ((Integer) row.findViewById(id).getTag()).intValue();
 	}
 
 	private void getResponse(boolean showDialog) {
@@ -221,6 +236,15 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the footer spinner with the refreshing text while more pages may come, or hides the
+	 * spinner and shows the have_none text once paging stops.
+	 */
+	private void showFooter(boolean more) {
+		progress_bar.setVisibility(more ? View.VISIBLE : View.GONE);
+		description.setText(ResLoader.getString(more ? R.string.refreshing : R.string.have_none));
+	}
+
 	@Override
 	public void resCallBack(int type, JSONObject response) {
 		if (onRefresh) {
@@ -234,33 +258,24 @@
 				list.clear();
 			}
 			model = new Gson().fromJson(response.toString(), NotificationListModel.class);
+			onLoading = false;
 			// An empty page ends paging, and noData keeps onScroll from requesting again until a
 			// later non-empty page resets it.
-			if (model.getAddObj() == null || model.getAddObj().size() == 0) {
+			noData = model.getAddObj() == null || model.getAddObj().size() == 0;
+			if (noData) {
 				// 没有更多数据，说明已加载到底
-				noData = true;
-				onLoading = false;
-				progress_bar.setVisibility(View.GONE);
-				description.setText(ResLoader.getString(R.string.have_none));
+				showFooter(false);
 			} else {
-				noData = false;
-				onLoading = false;
 				list.addAll(model.getAddObj());
 				adapter.notifyDataSetChanged();
 				// When the footer is the last visible row, every item fits on screen, so the
 				// footer shows have_none. Otherwise it shows the refreshing text, and after page 1
 				// the next page is fetched at once without waiting for a scroll.
-				if (lvNotification.getLastVisiblePosition() == list.size()) {
-					progress_bar.setVisibility(View.GONE);
-					description.setText(ResLoader.getString(R.string.have_none));
-				} else {
-					noData = false;
-					progress_bar.setVisibility(View.VISIBLE);
-					description.setText(ResLoader.getString(R.string.refreshing));
-					if (page == 1) {
-						page++;
-						getResponse(false);
-					}
+				boolean allShown = lvNotification.getLastVisiblePosition() == list.size();
+				showFooter(!allShown);
+				if (!allShown && page == 1) {
+					page++;
+					getResponse(false);
 				}
 			}
 		} else if (page > 1) {
